Rotating the device or any other recreation of the search screen throws away what the user was looking at. A finished search comes back as the blank "nothing" pane with no rows, and a search that was still running never shows its answer on the new screen. Either way the user has to press search again, even though the query text itself is put back in the field. The screen should come back showing the same results, or the same empty-result message. A search that was cut off should carry on by itself with the query it was running, also after the process is restored.

Today the only state that outlives the activity is whatever the views save for themselves. onCreate always starts by showing searchShowNothing with an empty searchListView, and the button state comes from queryChanged on the field's initial text. The rows that searchDone built from the server reply exist only as child views of the old instance. When the activity is recreated they are gone, and nothing records that they existed.

The in-flight case is worse. searchPerformClicked starts a daemon thread that captures Search.this and mainHandler of the instance that started it. When that thread finishes it posts a SearchDoneAdapter to that old handler, so searchDone fills views that are no longer on screen. The new instance sits on the "nothing" pane. The field text is probably restored by the EditText's own saved state, so the user sees the query and a clickable button, but no sign that a search was under way.

I want two things to survive recreation: the last reply and the fact that a search was running, with the query it was running. I will save the reply as the raw string the worker handed back, not as rows. RoomInfo is a private inner class with no way to be put in a Bundle. The reply string is exactly what the decoding code already reads, so restoring means running the same decoding again. I add no new stored format and do not touch what the server sends. The string goes into the Bundle under private keys. The only readers are this activity's save and restore paths, so the key names mean nothing to other classes.

For that I split searchDone. The decoding and view building move into a separate method, showResults, which keeps the existing loop, the removeAllViews call, the empty-pane branch and the IOException-to-Error conversion unchanged. searchDone becomes the completion step. It clears the new busy record, calls showResults, stores the reply in lastServerData, and then does the reset() and queryChanged() that were at the end of the try block before. lastServerData is only stored after showResults returns, so a reply that fails to decode never ends up in the saved state. In that case the Error still leaves searchDone before the button is reset, just as it does now. The catch comment changes because the Error can now also leave the restore path, not only the Runnable.

Running a search likewise splits in two. searchPerformClicked keeps its guard on empty text and an unclickable button. It then hands the text to startSearch, which holds everything the guarded branch did before: mark busy, make the button unclickable, show the searching pane, hide the keyboard, set searchQueryStr and start the daemon worker. A restarted search has to skip the guard, because the field may hold different text from the query that was running, and the saved query was already accepted once. startSearch also sets a plain boolean, searching, which searchDone clears. I do not derive "busy" from isClickable, because an empty field also makes the button unclickable, so the clickable flag cannot tell me whether to restart on its own.

Restoring goes in onRestoreInstanceState, not onCreate. The field's text is put back by super.onRestoreInstanceState, after onCreate has already run queryChanged on an empty field. The TextWatcher then fires and sets the button state from the restored text. Doing my restore after that super call means the button's clickable flag already matches the text when startSearch makes it unclickable. Later, searchDone's queryChanged sets it from whatever is in the field then. The comment in onCreate about the initial button state gets a sentence saying that restored text arrives later through the watcher. That is the other half of why the initial queryChanged call is there.

In onSaveInstanceState I store lastServerData when there is one. When a search is running I store the busy flag and searchQueryStr. On restore I first redraw from the saved reply, if any, through showResults. Then, if the busy flag is set and a query was saved, I call startSearch with that query. That order puts the screen back as the user left it. If an old list was showing and a new search had been started, the old rows are rebuilt under the searching pane, and the new fetch replaces them when it finishes, the same as without recreation.

I considered handing the running worker over through the non-configuration-instance mechanism instead of starting again. The worker captures mainHandler and Search.this. Search.this serves as both the InterThreadDialogShower and the Context passed to fetchSearchResultsByPost, so rewiring a running fetch to a new instance would mean changing how the worker and SearchGetter report back. It would also do nothing after process death. Saved instance state covers both cases with changes that stay inside this activity. The cost is that the old worker still finishes and updates its detached views, so an interrupted search is probably fetched twice. Any dialog the old fetch raises still goes through the old instance's itdm, as it does now.

Take a reply that decodes as int 7, then "B", "2", "201", then a mark. Today, after rotation, the user sees the "nothing" pane and an empty list. With the new lines, onSaveInstanceState stores that reply string. onRestoreInstanceState passes it to showResults, which builds one cell whose main text is "201 (2)" from makeHeaderText and whose footer is "B", shows the results pane, and tags the cell with a RoomInfo holding iFormId 7. Tapping it opens SiteInfo with the same bundle as before recreation. A reply whose first decode is a mark comes back as the empty pane rather than the "nothing" pane.

For the second example, the user types "lab", presses search and rotates before the reply arrives. Today the new screen shows "nothing" with "lab" in the field and a clickable button. With the new lines the save records searching as true and "lab" as the query. The restore shows the searching pane, makes the button unclickable and starts a worker posting "lab". When the reply arrives, searchDone fills the list and queryChanged makes the button usable again. If the user has not searched at all, no key is stored, and the restore leaves the screen exactly as onCreate left it.

Some edge cases remain. A very long reply is now carried in the saved state, and an Android Bundle has a transaction size limit, so a huge result list could in principle hit it. The reply is a compact encoded string rather than views, so that seems an acceptable risk for now. hideSoftInputFromWindow may run during restore before the window has a token. With a null token it probably just returns false, but that should be checked on a device. The 125 ms highlight runnable of the old instance only touches old cells, and the rebuilt cells start in their normal black state. The header comment is also updated to say that the state is saved.

A test should recreate the activity after searchDone has run with the sample reply and check one cell reading "201 (2)" over "B" on the results pane. It should do the same with an all-mark reply and expect the empty pane. It should also check that recreating before any search leaves the "nothing" pane and the title unchanged, as the existing title assertion expects. A restarted search needs the fetch faked, and then the test should check that the searching pane shows and the button is unclickable until the result is posted.

@@ -5,7 +5,9 @@
  * hands the server string back through mainHandler to searchDone, which decodes it into rows. The
  * search button's clickable flag doubles as the busy flag between these steps. The activity also
  * acts as the InterThreadDialogShower for the fetch: it passes dialogs to itdm, which
- * onCreateDialog then asks to build them.
+ * onCreateDialog then asks to build them. The last reply and a search still in flight go into
+ * the saved instance state, so a recreated activity shows the same rows again or starts the
+ * interrupted search over.
  */
 package com.velbenia.android.simplelisttt;
 
@@ -42,6 +44,14 @@
 implements android.view.View.OnClickListener, InterThreadDialogShower {
 
 	/**
+	 * Saved-state keys. The reply is stored as the string the worker received, not as rows, so
+	 * restoring runs the same decoding as a fresh reply.
+	 */
+	private static final String STATE_SERVER_DATA_KEY = "search.serverData";
+	private static final String STATE_QUERY_KEY = "search.query";
+	private static final String STATE_SEARCHING_KEY = "search.searching";
+
+	/**
 	 * Created in onCreate on the main thread, so every Runnable posted to it (results, the Enter
 	 * key, unhighlighting) runs on the UI thread.
 	 */
@@ -68,9 +78,20 @@
 	private EditTextPlus searchQuery = null;
 	/**
 	 * Written on the main thread just before the worker starts and read by that worker, so later
-	 * edits to the field don't change a running search.
+	 * edits to the field don't change a running search. It is also saved while a search runs so
+	 * a recreated activity can run that same query again.
 	 */
 	private String searchQueryStr = null;
+	/**
+	 * The reply last shown by searchDone, or null while no search has finished. Saved with the
+	 * instance state and shown again on restore.
+	 */
+	private String lastServerData = null;
+	/**
+	 * True from the start of a fetch until searchDone runs. The button's clickable flag cannot
+	 * serve here, since an empty field also makes it unclickable.
+	 */
+	private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +126,8 @@
         searchPerform = (ECButton101)findViewById(R.id.search_perform);
 
         // Sets the button state for whatever text the field starts with, since the watcher only
-        // fires on later changes.
+        // fires on later changes. Text restored after recreation arrives later, through the
+        // watcher, during onRestoreInstanceState.
         queryChanged(searchQuery.getText());
 
         searchQuery.setClickPlusHandler(new EditTextPlus.ClickPlusHandler() {
@@ -142,6 +164,40 @@
 				queryChanged(s);
 			}
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	if (lastServerData != null) {
+    		outState.putString(STATE_SERVER_DATA_KEY, lastServerData);
+    	}
+    	// The worker of this instance reports only to this instance, so a running search is
+    	// recorded to be started again rather than waited for.
+    	if (searching) {
+    		outState.putBoolean(STATE_SEARCHING_KEY, true);
+    		outState.putString(STATE_QUERY_KEY, searchQueryStr);
+    	}
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// The superclass puts the query text back into the field first, and its watcher sets the
+    	// button state before anything below runs.
+    	super.onRestoreInstanceState(savedInstanceState);
+
+    	String savedData = savedInstanceState.getString(STATE_SERVER_DATA_KEY);
+    	if (savedData != null) {
+    		showResults(savedData);
+    		lastServerData = savedData;
+    	}
+
+    	// Shown over any restored rows, just as a new search hides the previous list.
+    	String savedQuery = savedInstanceState.getString(STATE_QUERY_KEY);
+    	if (savedInstanceState.getBoolean(STATE_SEARCHING_KEY, false) && savedQuery != null) {
+    		startSearch(savedQuery);
+    	}
     }
 
     /**
@@ -186,41 +242,68 @@
     	// An unclickable button means a search is running (or the query is empty), so Enter does
     	// not start a second one.
     	if (searchQuery.getText().length() != 0 && searchPerform.isClickable()) {
-    		// Blocks further taps while the fetch runs. Once the answer is shown, reset() and
-    		// queryChanged() make the button usable again.
-    		searchPerform.setClickable(false);
-
-    		LGen.setVisibleView(searchDisplay, searchShowSearching);
-
-    		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-    		imm.hideSoftInputFromWindow(searchQuery.getWindowToken(), 0);
-
-    		searchQueryStr = searchQuery.getText().toString();
-    		Thread sgThread = new Thread() {
-    			@Override public void run() {
-    	    		SearchGetter sg = new SearchGetter(entInfo);
-    	    		// The URL is the enterprise base url plus the site-list servlet path; the
-    	    		// activity is passed both as the dialog shower and as the Context.
-    	    		String serverData = sg.fetchSearchResultsByPost(
-    	    				entInfo.url + Constants.SERVLET_SITE_LIST,
-    	    				searchQueryStr, Search.this, Search.this);
-    	    		// Views may only be touched on the UI thread, so the result goes back through
-    	    		// mainHandler.
-    	    		mainHandler.post(new SearchDoneAdapter(serverData));
-    			}
-    		};
-    		// Daemon, so this thread does not keep the VM alive.
-    		sgThread.setDaemon(true);
-    		sgThread.start();
-    	}
+    		startSearch(searchQuery.getText().toString());
+    	}
+    }
+
+    /**
+     * Runs one fetch for query on a worker thread. Also used on restore to start an interrupted
+     * search over, which is why the guard stays in searchPerformClicked: that query was
+     * accepted once already, whatever the field holds now.
+     */
+    private void startSearch(String query) {
+    	searching = true;
+
+    	// Blocks further taps while the fetch runs. Once the answer is shown, reset() and
+    	// queryChanged() make the button usable again.
+    	searchPerform.setClickable(false);
+
+    	LGen.setVisibleView(searchDisplay, searchShowSearching);
+
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(searchQuery.getWindowToken(), 0);
+
+    	searchQueryStr = query;
+    	Thread sgThread = new Thread() {
+    		@Override public void run() {
+    			SearchGetter sg = new SearchGetter(entInfo);
+    			// The URL is the enterprise base url plus the site-list servlet path; the
+    			// activity is passed both as the dialog shower and as the Context.
+    			String serverData = sg.fetchSearchResultsByPost(
+    					entInfo.url + Constants.SERVLET_SITE_LIST,
+    					searchQueryStr, Search.this, Search.this);
+    			// Views may only be touched on the UI thread, so the result goes back through
+    			// mainHandler.
+    			mainHandler.post(new SearchDoneAdapter(serverData));
+    		}
+    	};
+    	// Daemon, so this thread does not keep the VM alive.
+    	sgThread.setDaemon(true);
+    	sgThread.start();
+    }
+
+    /**
+     * Ends a fetch: shows the reply, keeps it for the saved state and readies the button. An
+     * undecodable reply leaves as an Error from showResults before anything is kept.
+     */
+    private void searchDone(String serverData) {
+    	searching = false;
+    	showResults(serverData);
+    	lastServerData = serverData;
+
+    	// Readies the button for the next search, with clickable set again from the current
+    	// text.
+    	searchPerform.reset();
+    	queryChanged(searchQuery.getText());
     }
 
     /**
      * Reads records until a DECODED_MARK, which ends the list; a mark on the first decode
      * means no results. Each record is one int (the form id) followed by building, floor and room
-     * strings. An IOException becomes an Error and is not caught here.
+     * strings. An IOException becomes an Error and is not caught here. Used both for a fresh
+     * reply and for one restored from the saved state.
      */
-    private void searchDone(String serverData) {
+    private void showResults(String serverData) {
     	try {
     		SimpleSerializer ss = ECSerializerFactory.makeNew().setInput(serverData);
 
@@ -270,14 +353,9 @@
     				}
     			}
     		}
-
-    		// Readies the button for the next search, with clickable set again from the current
-    		// text.
-    		searchPerform.reset();
-    		queryChanged(searchQuery.getText());
     	} catch (IOException e) {
-    		// An undecodable reply propagates as an Error out of this main-thread Runnable rather
-    		// than showing a message.
+    		// An undecodable reply propagates as an Error out of the main-thread caller (the
+    		// result Runnable or the restore) rather than showing a message.
     		throw new Error(e);
     	}
     }
